FyLog's json helpers and largeLog can be tripped by ordinary but unusual input. A null string reaches largeLog and throws a NullPointerException back into the calling code, unlike the single-line methods, which print "null". JSON with leading whitespace or a byte-order mark is not pretty-printed. Text holding more than one JSON value may be shortened to its first value without warning. Long text containing emoji can be cut between the two halves of a surrogate pair, which garbles characters at the cut. Logging should never crash the caller or distort what it was given.

The json methods hand their text to json2String and then to largeLog. json2String looks at the very first character. If it is { the text goes to the JSONObject constructor. If it is [ the text goes to the JSONArray constructor. Anything else, and any exception, leaves the text as it was. largeLog adds the count to the tag. Short text goes out in one Log.i call. Longer text goes through a loop that takes exactly MAX_LOG_LENGTH characters at a time.

Null input is the first gap. In json(String, String) with a null json, the call msg.startsWith("{") sits inside the try, so the NullPointerException is swallowed and json2String returns null. largeLog then calls msg.length() on that null. The exception escapes to whoever wanted a log line. A caller calling largeLog directly with null fails the same way. The single-line methods already turn a null message into the text "null", so largeLog and json2String should do the same.

Whitespace is the second gap. A response body read from the network often ends or starts with a newline, or begins with a byte-order mark. The first-character check fails on all of these except the trailing newline. For example, json("net", "  {\"a\":1}") is logged today as the raw text under net_1, with no indentation. The same content without the leading spaces would have come out indented. The check should look past blank characters and a leading \uFEFF. String.trim only strips characters up to the space, so the mark needs its own check. Only the trimmed copy is parsed. When the text is not JSON, the original msg is returned exactly as given, so plain text keeps its spacing.

Trailing content is the third gap. The JSON constructors receive the whole string, and nothing here checks what follows the first value. Depending on the org.json implementation, which is probably the Android one here, text like {"a":1}{"b":2} can be accepted and printed as the first object alone, with the rest dropped silently. For a debugging helper that is worse than no formatting. I plan to drive a JSONTokener myself. I call nextValue and then nextClean. nextClean returns 0 once the input is used up, in the Android and the desktop versions alike. Anything else means more non-blank text follows, and the original text is returned unformatted. The result of nextValue is then checked with instanceof for JSONObject or JSONArray and printed with toString(2). That is the same indentation the constructors gave, because the constructors read through a tokener themselves. Since the text is known to start with { or [, nextValue cannot return anything else. The instanceof checks only keep the casts honest. Malformed text still throws JSONException, which the existing catch swallows, and the original text is returned.

I choose the tokener over a second parse or a comparison of lengths. Re-serialising and comparing would misjudge valid input, since formatting differs. The tokener answers the one real question, whether anything follows the value, at the cost of one import, org.json.JSONTokener, from a library the file already uses.

Surrogates are the fourth gap. The loop in largeLog cuts at a fixed index. A character outside the Basic Multilingual Plane, such as most emoji, is stored as two chars. If the high half sits at index 3071 and the low half at 3072, the current code ends the first piece with a lone high surrogate and starts the next with a lone low surrogate. Logcat shows each half as a replacement mark. Take a 3073-character message with such a pair at 3071 and 3072. Today it is logged as 3072 characters and then 1 character, and both pieces carry half a character. With the new helper, chunkEnd sees a high surrogate just before the limit and a low surrogate at the limit. It returns limit minus one, so the pieces are 3071 characters and then 2, and the emoji appears whole in the second entry.

chunkEnd is called only inside the loop, whose condition guarantees msg.length() > MAX_LOG_LENGTH, so charAt(limit) is always in range. It moves the cut back by at most one, so every piece holds at least MAX_LOG_LENGTH minus one characters and the loop still ends. After a shortened piece the rest may be longer than it would have been. The existing condition keeps going until the remainder is at most MAX_LOG_LENGTH. The exactly-3072 case is unchanged: the < check skips the early return and the > check skips the loop, so it is logged once. The documented 7000-character example still gives 3072, 3072 and 856 when no pair sits on a cut. I amend that comment to describe the one-character-early case.

I also considered cutting at the last newline before the limit. Pretty-printed JSON would read more nicely, but that changes the chunk sizes for every long message. It goes beyond keeping characters intact, so I leave it out.

The comments have to follow. The class header claims the json methods pretty-print their input and that largeLog simply splits text. It will now say that formatting applies only to a single object or array, that null becomes "null", and that pairs are not split. The MAX_LOG_LENGTH comment says every piece is 3072 characters, which will no longer hold. The json2String javadoc must describe the trimming, the leftover check and the null case.

Callers see almost no difference. The FyLog.d and FyLog.e calls, FyLog.i in the contacts code and the isDebugable checks in the network and payment code do not go through these paths, so they behave as before. json(String, Object) also benefits, because a null from GsonUtils.toJson, if it can return one, now becomes "null" in json2String instead of crashing in largeLog. The signatures of json and largeLog stay as they are. isDebugable still gates everything.

A test should cover several cases. largeLog with a null message should log "null" under tag_count and not throw. json with "  {\"a\":1}\n" and with a leading \uFEFF should produce the two-space indented form. json with {"a":1}{"b":2} should log the text unchanged. json with non-JSON text such as "  hello" should keep its leading spaces. For largeLog, a 3073-character string with a pair at 3071 and 3072 should produce pieces of 3071 and 2. A 3072-character string should produce one entry, and a 7000-character ASCII string should still produce 3072, 3072 and 856.

@@ -3,8 +3,9 @@
  * d, w, e, println, the json methods and largeLog print nothing while it is false. The i method,
  * and fy through it, also hands every line to writeToFile whatever the switch, but that method
  * returns at once while fileLogPath is empty, which is its initial value. The json methods
- * pretty-print their input and send it through largeLog, which splits long text into several log
- * entries.
+ * pretty-print their input when it holds exactly one JSON object or array and send it through
+ * largeLog, which splits long text into several log entries without cutting a surrogate pair in
+ * half; a null message is logged as the text "null" there as everywhere else.
  */
 package com.zenverio.ws.utils;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /**
  * 日志打印.
@@ -29,8 +31,8 @@
   private static final String FY_TAG = "fy";
   private static final int LIMIT_LENGTH = 4000;
   /**
-   * Chunk size used by largeLog; each 3072-character piece stays under the roughly 4 KB that
-   * logcat keeps per entry.
+   * Chunk size used by largeLog; each piece of at most 3072 characters, one fewer when the cut
+   * would split a surrogate pair, stays under the roughly 4 KB that logcat keeps per entry.
    */
   private static final int MAX_LOG_LENGTH = 3072;
   private static boolean isDebuggable = true;
@@ -84,18 +86,24 @@
   }
 
   /**
-   * Text starting with { or [ is re-indented with two spaces; anything else, or text that fails to
-   * parse, is returned unchanged because the exception is swallowed.
+   * Text whose first non-blank character, after an optional byte-order mark, is { or [ is
+   * re-indented with two spaces. Anything else, text that fails to parse, or text with more content
+   * after the first JSON value is returned unchanged, so nothing the caller passed is hidden from
+   * the log. A null input becomes the text "null", as in the single-line methods.
    */
   private static String json2String(String msg) {
+    if (msg == null) return "null";
+    String trimmed = msg.trim();
+    if (trimmed.startsWith("\uFEFF")) trimmed = trimmed.substring(1).trim();
+    if (!trimmed.startsWith("{") && !trimmed.startsWith("[")) return msg;
     try {
-      if (msg.startsWith("{")) {
-        JSONObject jsonObject = new JSONObject(msg);
-        msg = jsonObject.toString(2);
-      } else if (msg.startsWith("[")) {
-        JSONArray jsonArray = new JSONArray(msg);
-        msg = jsonArray.toString(2);
-      }
+      JSONTokener tokener = new JSONTokener(trimmed);
+      Object value = tokener.nextValue();
+      // Some org.json builds stop after the first value without complaint; anything left over
+      // means the text is not a single JSON document, so it is shown as given.
+      if (tokener.nextClean() != 0) return msg;
+      if (value instanceof JSONObject) return ((JSONObject) value).toString(2);
+      if (value instanceof JSONArray) return ((JSONArray) value).toString(2);
     } catch (Exception e) {
     }
     return msg;
@@ -103,6 +111,8 @@
 
   public static void largeLog(String tag, int count, String msg) {
     if (!isDebugable()) return;
+    // A null message is logged as the text "null", as in the single-line methods.
+    if (msg == null) msg = "null";
     // The count only becomes a tag suffix, e.g. tag "net" with count 1 logs under "net_1".
     tag = tag + "_" + count;
     if (msg.length() < MAX_LOG_LENGTH) {
@@ -111,12 +121,28 @@
     }
     // Example: a 7000-character message logs 3072, then 3072, then the last 856 characters, all
     // under the same tag; a message of exactly 3072 characters skips the loop and is logged once.
+    // When a cut would fall between the two halves of a surrogate pair the piece ends one character
+    // early, so the pair is logged whole at the start of the next piece.
     for (; msg.length() > MAX_LOG_LENGTH; ) {
-      String logContent = msg.substring(0, MAX_LOG_LENGTH);
-      msg = msg.substring(MAX_LOG_LENGTH);
+      int end = chunkEnd(msg, MAX_LOG_LENGTH);
+      String logContent = msg.substring(0, end);
+      msg = msg.substring(end);
       Log.i(tag, logContent);
     }
     Log.i(tag, msg);
+  }
+
+  /**
+   * Returns the index at which to cut text that is longer than limit. The cut moves back by one
+   * when it would separate a high surrogate from the low surrogate after it, because either half on
+   * its own is an invalid character and shows up as a replacement mark in logcat.
+   */
+  private static int chunkEnd(String text, int limit) {
+    if (Character.isHighSurrogate(text.charAt(limit - 1))
+        && Character.isLowSurrogate(text.charAt(limit))) {
+      return limit - 1;
+    }
+    return limit;
   }
 
   private static void writeToFile(String tag, String log) {
